Manual ID captures go to upload without any check on the image. If the captured bitmap has already been recycled, or is an empty frame in which every pixel has the same color, it still replaces the stored manual capture and a document upload still starts. Such an image can never show a document, so the upload is wasted and an earlier good capture may be lost. Unusable captures should be ignored with a warning in the log that says why, and later captures must still be handled. Usable captures must behave as they do today.

Today `emit` trusts whatever bitmap arrives. Its first statement passes `value` to `model.captureResultHolder.updateManualCapture`, then it reads `documentType` and logs it, and finally it calls `model.startDocumentUpload()`. Nothing looks at the bitmap before it is stored, so a bad image takes the same path as a good one.

Two kinds of bitmap can never be a usable document photo. The first is a recycled bitmap, whose pixels can no longer be read, so whatever encodes it for the upload probably throws at that point, far from the cause. The second is a frame in which every pixel has the same color, such as a buffer that was never filled (all transparent) or a solid black frame. The second kind is worse in one way: it encodes without trouble, and the upload then carries an image with nothing on it.

The check has to come before `updateManualCapture`, not just before the upload. If it came later, a bad frame would already have been handed over as the manual capture, and by its name that call probably replaces the previous one. With the check as the first step of `emit`, a rejected bitmap touches neither the holder nor the upload. I return normally instead of throwing, because an exception from `emit` would end the collection. `IdCaptureViewModel` collects its flow straight into this class, so one bad frame would then stop every later manual capture as well.

For the recycled case `isRecycled` is enough, and it must be tested first because reading pixels from a recycled bitmap throws. For the empty frame I compare all pixels with the one at (0, 0). Sampling a coarse grid would be cheaper, but it could miss thin text on an overexposed white page and reject a photo that does show something. I also do not want a brightness or contrast threshold, since that would be a judgement about photo quality and could refuse captures that are accepted now. Exact equality of all pixels refuses only images that carry no information.

The cost is small where it matters. A real photo has sensor noise, so two different pixels almost always turn up in the first row and the scan stops there. Only a blank or almost blank frame is read to the end. Reading row by row keeps the buffer small: for a 4000 by 3000 bitmap it holds 4000 ints, while fetching all pixels at once would need 12 million ints, about 48 MB. The full scan of a blank frame runs on whatever dispatcher collects the flow, which I accept for such a rare case.

Hardware bitmaps need care. From API 26 a bitmap can have the config `Bitmap.Config.HARDWARE`, and `getPixels` throws `IllegalStateException` on it. Without an exception for that config, the new check would break a capture that passes through `emit` today. So the color check is skipped for hardware bitmaps and they are accepted unless they are recycled. The constant does not exist on older versions, so the comparison sits behind a test of `Build.VERSION.SDK_INT`, which is why `android.os.Build` has to be imported. Copying a hardware bitmap to a software config just to inspect it would cost a full extra image, and I do not think that is worth it.

Take a 4000 by 3000 bitmap filled with opaque black. At present it goes to `updateManualCapture`, and the upload is then requested for it. With the check, the pixel at (0, 0) is 0xFF000000, all 3000 rows match it, and `emit` logs "Manual capture ignored: all pixels have the same color" and returns. If a single pixel in the last row is 0xFF000001 instead, the scan finds it and the bitmap is stored and uploaded as before.

Now take a bitmap on which `recycle()` has been called. At present it is stored just like the black frame. With the check, the reason is "bitmap is recycled", no pixel is read, and the holder is left alone. A 1 by 1 bitmap is always a single color, so it is ignored too, which is right for a document photo but worth remembering when a test uses a tiny dummy bitmap.

One effect is visible to the user: after an ignored capture no upload starts, and apart from the warning nothing is signalled. If the screen shows a progress state from the moment the shutter is pressed, it still has to be checked that this state does not wait for an upload that never comes.

Tests should pin down that a recycled bitmap and a uniform one reach neither `updateManualCapture` nor `startDocumentUpload`, and that a good bitmap emitted after a bad one reaches both, in that order. A bitmap that differs in only its last pixel must be accepted, since that guards against an early exit in the scan. A hardware bitmap on API 26 or later must be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
- * Receives manually captured bitmaps from a flow, stores each one in the view model's
- * captureResultHolder, logs the document type after a decoded prefix, and then starts the document
- * upload. The decode helper builds text from the shared encodedChars table in stages: a per-char
+ * Receives manually captured bitmaps from a flow. A recycled bitmap, or one whose pixels all have
+ * the same color, is ignored with a warning. Every other bitmap is stored in the view model's
+ * captureResultHolder, the document type is logged after a decoded prefix, and the document upload
+ * is started. The decode helper builds text from the shared encodedChars table in stages: a per-char
  * mapping through a reflective method, copying out a slice, an optional masked pass per index, a
  * rotation, a reversal and a shift. Each reflective Method is looked up once and cached in
  * LayoutInfo.methodCache under a fixed integer key, and methodName supplies the method names. The
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Build
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -21,15 +23,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Hands each usable manual capture to the view model and starts its upload. A capture that cannot
+ * show a document is skipped without ending the collection, so the next one is still handled.
+ */
 internal class ManualCaptureCollector(
     private val model: IdCaptureViewModel
 ) : FlowCollector<Bitmap> {
 
     /**
-     * The bitmap is stored before the upload starts, and the document type is read once, only to
-     * build the log line.
+     * An unusable bitmap is rejected before anything is stored, so an earlier capture stays in
+     * place. Otherwise the bitmap is stored before the upload starts, and the document type is read
+     * once, only to build the log line.
      */
     override suspend fun emit(value: Bitmap) {
+        val rejection = rejectionReason(value)
+        if (rejection != null) {
+            Timber.w("Manual capture ignored: %s", rejection)
+            return
+        }
         model.captureResultHolder.updateManualCapture(value)
         val documentType = model.documentType
         Timber.d(buildString {
@@ -50,6 +62,37 @@
          * first.
          */
         private val methodNameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Says why a capture cannot be uploaded, or returns null when it can be. The recycled check
+         * comes first because the pixels of a recycled bitmap can no longer be read.
+         */
+        private fun rejectionReason(bitmap: Bitmap): String? = when {
+            bitmap.isRecycled -> "bitmap is recycled"
+            hasReadablePixels(bitmap) && isSingleColor(bitmap) -> "all pixels have the same color"
+            else -> null
+        }
+
+        // Hardware bitmaps exist from API 26 on, and getPixels throws for them
+        private fun hasReadablePixels(bitmap: Bitmap): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                bitmap.config != Bitmap.Config.HARDWARE
+
+        // Compares every pixel with the first one
+        private fun isSingleColor(bitmap: Bitmap): Boolean {
+            val width = bitmap.width
+            val first = bitmap.getPixel(0, 0)
+            // Reading one row at a time keeps the buffer small, and a real photo differs within
+            // the first row, so only a blank frame is read to the end.
+            val row = IntArray(width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                if (row.any { it != first }) {
+                    return false
+                }
+            }
+            return true
+        }
 
         // Runs a reflective step and rethrows the underlying cause of a failure
         private inline fun <T> unwrapped(block: () -> T): T =
